When the signed-in user has written several reviews of a trail, their own reviews appear at the top in reverse of the order they were supplied, while everyone else's reviews keep that order. Reviews built from an amenity, stage or accommodation list never bring the user's own entries to the top, and there is no way to ask for it. The user's own reviews should come first in their supplied order in both cases. For the amenity list the user id should be an optional argument named userID, so existing calls keep their current order.

The trail factory walks the reviews once and decides the position of each model as it goes. If userID is not null and matches model.userID, the model goes in at index 0; otherwise it goes on the end. With one matching review that is right. With two or more it is not, because every later match pushes the earlier ones down. The comment above the function even records the effect, saying that the last one seen ends up first. I read that as a description of a side effect of add(0, model), not as a goal, since the same comment says input order is otherwise kept.

A small input shows it. Take four trail reviews with keys a, b, c and d, written by u2, u1, u3 and u1, and pass "u1" as userID. Today the list grows as a, then b a, then b a c, then d b a c. The other people's reviews come out as a, c, which is their input order, but the user's own come out as d, b, which is reversed. I want b, d, a, c. Whatever order the caller has chosen, newest first or oldest first, it then holds inside both groups.

The amenity factory has the other half of the problem. It appends every model, takes only the review list, and its comment says outright that no review is moved to the top. For the same four authors it returns a, b, c, d, and a caller who wants the user's entries first has to reorder the result by hand. The models it builds already carry the author, because it.uid is passed as the user id, so nothing new has to be read from the stored entries to support this.

The smallest repair for the trail side would be a counter of matches so far, inserting at that index in place of 0. It works, but the amenity loop would need the same counter and the same condition, and two copies of a placement rule are how the two factories came to differ. Sorting with a comparator on whether the author matches would also be stable, but it hides a simple two-group split behind a boolean ordering. I prefer to let both loops append plainly and hand the finished list to one private helper that does the placement.

The helper uses partition from the standard library, which walks the list once and keeps the original order in each half. It then fills a new ArrayList with the user's reviews followed by the rest. Both factories declare ArrayList<ReviewModel> as their return type, so I build one explicitly instead of returning the List that concatenating the halves would give. When userID is null the helper returns the list it was given, so a call without a user does no extra work and its order is untouched.

The amenity function has to gain a parameter. I give it the same name, type and null default as the trail function has, so Kotlin callers that pass only the list still compile and still get a, b, c, d. A default value alone does not keep the one-argument form for Java callers, though. I do not know whether there are any, but the source tree sits under a java directory, so it is possible. Marking the function with @JvmOverloads keeps that form available at the cost of one line. It also means that screens showing amenity reviews look the same until their callers pass the user's id, which is a separate step.

The edge cases fall out of the split. If no review matches, the first half is empty and the result has the input order, as today. If every review matches, the second half is empty and the order is again the input order, whereas the trail factory currently returns the whole list backwards. An empty input gives an empty list. A single match lands first with the rest behind it, exactly as now. An empty string as userID is still compared literally, as the present condition does; I see no reason to give it a special meaning here.

Three comments need to follow the behaviour. The one above the trail factory must stop saying that the last match ends up first, and the one above the amenity factory must stop saying that nothing is moved. The summary at the top should mention the shared placement rule, since it is now something both factories do. The remaining remarks there, on rounding and on which values are checked with !!, stay accurate.

Tests should pin the order by key. For trail reviews, the four-review example with "u1" should give b, d, a, c, and without a user a, b, c, d. The amenity factory should give the same two results for the same authors, with the one-argument call covering the second. A case with one matching review guards the behaviour that is already right, and a case where all reviews belong to the user catches a return to inserting at the front.

@@ -2,7 +2,9 @@
  * Builds display-ready review records from stored reviews, either TrailReview objects or the
  * entries of an AmenityStageAccomReviewList. Each factory copies the rating, formatted time,
  * comment text, author id, key, image file names and display name into a new ReviewModel. The
- * mutable profilePic, bitmaps and likes fields keep their defaults in both factories.
+ * mutable profilePic, bitmaps and likes fields keep their defaults in both factories. When a
+ * user id is given, both factories put that user's reviews before all others and otherwise keep
+ * the order the reviews came in.
  */
 package com.pelvotor.hiiker.model
 
@@ -31,9 +33,9 @@
     companion object
     {
         // Rounds each fractional rating to the nearest whole star, e.g. 3.5 becomes 4. A null
-        // rating, formatted time or comment throws through !!. Input order is kept, except that a
-        // review whose userID equals the given one is inserted at index 0, so if several match,
-        // the last one seen ends up first.
+        // rating, formatted time or comment throws through !!. Input order is kept, except that
+        // the reviews whose userID equals the given one go before all others. If several match,
+        // they keep their input order among themselves.
         fun fromTrailReviews(trailReviews: List<TrailReview>, userID: String?=null) : ArrayList<ReviewModel>
         {
 
@@ -47,19 +49,17 @@
                     model.bitmapFileNames = trailReview.bitmapsFileNames
                 model.displayName = trailReview.displayName
 
-                // The given user's own review goes to the top of the list
-                if(userID != null && model.userID == userID)
-                    models.add(0, model)
-                else
-                    models.add(model)
+                models.add(model)
             }
 
-            return models
+            return ownReviewsFirst(models, userID)
         }
 
-        // Same mapping as above, but ratings are used as they are and no review is moved to the
-        // top. Only the formatted time is null-checked with !!.
-        fun getCommentModelFromAmenityStageAccomReviewList(amenityStageAccomReviewList: AmenityStageAccomReviewList) : ArrayList<ReviewModel>
+        // Same mapping and order as above, but ratings are used as they are. Only the formatted
+        // time is null-checked with !!. Without a userID the input order is kept throughout.
+        // The overload keeps the call with just the review list available to Java code.
+        @JvmOverloads
+        fun getCommentModelFromAmenityStageAccomReviewList(amenityStageAccomReviewList: AmenityStageAccomReviewList, userID: String?=null) : ArrayList<ReviewModel>
         {
 
             val models = ArrayList<ReviewModel>()
@@ -72,7 +72,23 @@
                 models.add(model)
             }
 
-            return models
+            return ownReviewsFirst(models, userID)
+        }
+
+        // Puts the reviews written by the given user before all others. Both groups keep the
+        // order they have in models. With a null userID the list is returned as it is.
+        private fun ownReviewsFirst(models: ArrayList<ReviewModel>, userID: String?) : ArrayList<ReviewModel>
+        {
+            if(userID == null)
+                return models
+
+            val (ownReviews, otherReviews) = models.partition { it.userID == userID }
+
+            val ordered = ArrayList<ReviewModel>(models.size)
+            ordered.addAll(ownReviews)
+            ordered.addAll(otherReviews)
+
+            return ordered
         }
 
     }
